The export test only covers a user who picks a document. Nothing checks what happens when the user backs out of the file picker, although export also clears the stored drive log, so a wrongly handled cancel would lose the log without any file being written. Please cover cancelling: the stored log must survive it. Keep every existing check on a successful export.

The only test here is named for the successful path: export writes the drive log as CSV to the chosen document and clears it. It checks that the captured picker request has the action `Intent.ACTION_CREATE_DOCUMENT`, the type "text/csv" and the title "LogsExported.csv", and then goes straight on to a chosen document. The other reply a picker can give, a cancel with no document, is never played. That is the riskier reply, because export is destructive: if the app clears the log on any reply, the user ends up with neither the rows nor a file.

A cancel case needs everything that leads up to the picker request: the launched app, the seeded log and the tap on Export. Copying that sequence into a second test would leave two versions to keep in step whenever the settings screen changes. Instead I turn the first part of the existing test into a private function, `requestExport`, that ends after the three request checks. Both tests then start from the same verified request, so no existing assertion is lost. Playing a cancel in the middle of the successful test would be shorter, but a failure there would hide whether the normal export still works.

The function has to hand back three things: the activity controller, the database and the picker `Intent`. I return them as a `Triple` from a `run` block, so their types are inferred and no new import is needed. The export test also uses the application after the request, so it obtains it again from `RuntimeEnvironment.getApplication()`, which is the same call the setup begins with.

For the cancel I send `Activity.RESULT_CANCELED` with a null `Intent`, because a dismissed picker has no document to return. With the present lines that reply never reaches the app, so a handler that cleared the log on it would go unnoticed. With the new lines, if `getAll()` returns a list holding the seeded row after the cancel, the test passes. If it returns an empty list, the test fails with the message "cancelling the picker cleared the log". I check for a non-empty log rather than comparing counts before and after the reply. A comparison would accept 0 and 0 if the log were already cleared when the picker opened, and that is just as much a loss. I also avoid an exact count of 1, since the app could probably store rows of its own while it runs.

One limit remains. Clearing probably runs in the background, so a faulty clear that finishes after `Ui.idle()` and the read could slip through. Polling does not help, because a condition that the log is non-empty is already true at the first look. Reading after `Ui.idle()` at least gives the app's handling of the reply a chance to run. How the app treats a null document still has to be checked by running the test; if it fails, the fault is in the app and the assertion should stay.

@@ -34,8 +34,12 @@
 @RunWith(AppRunner::class)
 @Config(application = PrepassApplication::class)
 class ExportLogsTest {
-    @Test
-    fun `export writes the drive log as CSV to the chosen document and clears it`() {
+    /**
+     * Launches the app with logging on and one seeded row, taps Export and checks the picker request.
+     * Returns the activity controller, the database and that request; the caller plays the reply and
+     * closes the database.
+     */
+    private fun requestExport() = run {
         val app = RuntimeEnvironment.getApplication()
         // commit() writes the flag synchronously, before Ui.launch, so the app already sees
         // logging on when it starts.
@@ -63,6 +67,27 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
         assertEquals("text/csv", picker.type)
         assertEquals("LogsExported.csv", picker.getStringExtra(Intent.EXTRA_TITLE))
+        Triple(controller, db, picker)
+    }
+
+    @Test
+    fun `cancelling the picker keeps the drive log`() {
+        val (controller, db, picker) = requestExport()
+
+        // A dismissed picker replies without a document, so there is nowhere to write the log and
+        // clearing it would lose it.
+        shadowOf(controller.get()).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        Ui.idle()
+
+        val kept = runBlocking { db.logInfoDao().getAll() }
+        assertTrue("cancelling the picker cleared the log", kept.isNotEmpty())
+        db.close()
+    }
+
+    @Test
+    fun `export writes the drive log as CSV to the chosen document and clears it`() {
+        val app = RuntimeEnvironment.getApplication()
+        val (controller, db, picker) = requestExport()
 
         val document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ALogsExported.csv")
         val csv = ByteArrayOutputStream()
